The settings screen leaves no trace of what it decides or what happens when its actions run. If unattending the event fails, the error message handed back by the JoindIn model is thrown away, and the user only sees a generic toast. Nothing records why the unattend option stays disabled, or that the user options were stripped because nobody was logged in. Logout and restoring discarded cards are silent too. Add logcat diagnostics covering these decisions and outcomes, so a misbehaving settings screen can be understood from a device log. What users see must not change.

The fragment makes several state-dependent choices. In `onCreate` it removes the event category and the logout preference when `getOAuthModel().isLoggedIn()` is false. In `onViewCreated` it reads three booleans: `loggedIn`, `evtAvailable`, and `userAttending`, which short-circuits on `evtAvailable`. It enables the unattend option only when all three are true, and enables logout when `loggedIn` is true. The discards option is set straight from `hasDiscardedCards()`. None of these decisions are recorded anywhere, so when someone asks why unattend is greyed out, the only way to answer is to reason about all three flags by hand.

The sharpest gap is in the unattend listener's `onError(String message)`. The model passes a message, and the code ignores it completely. It only shows "Something went wrong, please try again later", and only when `getActivity()` is non-null. The reason for the failure is lost. The success path has a similar blind spot. If the fragment is detached when the call returns, the preference is disabled and `fetchEventData(null)` runs, but nothing shows that the success happened at all.

I want plain `android.util.Log` calls with a single `TAG` constant on `SettingsActivity`. The nested `SettingsPreferenceFragment` is static, so it can use the outer private static field directly. The file has no logging today, and `Log` is the platform facility, so one import covers it. I'm not inventing a wrapper or routing the messages through the models. The decisions are made in this file, and logging them here keeps each message next to the condition it explains.

The levels follow the weight of each event. Decisions about what the screen shows go at debug level: removing user options, the three flags, the unattend option not being enabled, discards being present or not. User-triggered actions that change state go at info level: the unattend request, the unattend success, logout, restoring discards. The swallowed JoindIn error goes at warn level and includes the message text, because it is a failure someone will want to find.

For the unattend enable check I add an else branch that logs and changes nothing. The existing comment already says the option keeps its XML state when not all three hold, so the message says exactly that rather than claiming the option is disabled. I also add an else on `unattendPreference != null` that records the option was not found. That happens when `onCreate` removed the event category, which probably holds the unattend option. I word the log neutrally as "not found" so it stays true whatever the XML holds.

Two examples show the difference. Suppose a user is logged in, event data is available, and they are not attending. Today the screen just shows a disabled unattend option. Afterwards the log reads "Building settings: loggedIn=true, eventDataAvailable=true, attending=false", followed by "Unattend option not enabled, keeping its XML state". Now suppose the unattend call fails with some message M. Today the user gets the generic toast and M vanishes. Afterwards a warning "Unattending event failed: M" is written first, and the toast behaves as before. If the fragment has detached, there is also a debug line saying the toast was skipped.

Logout gets one info line at the start of the click handler, before the preferences are disabled. The order of `fetchEventData(null)` and `logOut()` is untouched. The click handler runs synchronously, so `getActivity()` is almost certainly non-null there, and I don't add a detached branch for that toast. For discards, I pull `hasDiscardedCards()` into a local `hasDiscards` so the same value is both logged and passed to `setEnabled`. It is still called exactly once, so behaviour is the same. The click handler logs before resetting.

Edge cases. `userAttending` keeps its short-circuit, so logging it never triggers `getEventData()` when event data is missing. The log line only reads the booleans already computed. String concatenation with a null `message` is safe in Java and prints "null", so a model that passes no message cannot crash the error path. No toast text, enable state, call order or return value changes. Every listener still returns true. The comment in `onCreate` about `isLoggedIn` being read once stays accurate, because the new log line sits inside the existing branch and does not re-read anything.

I leave the missing null check on `discards` alone. Adding a guard there would be a behaviour change outside this task. The fire-and-forget `fetchEventData(null)` stays as it is too. Reporting its outcome would need a callback whose interface lives in the storage model, so I only log that a fetch was started.

A test would pin down that the warning carries the exact message given to `onError`, and that the toasts and enable states stay identical. With a detached fragment, the success and error callbacks should each log the skip rather than throw. For the three-flag combinations, only true/true/true should enable unattend. Every other combination should produce the "not enabled" debug line and leave the preference's enabled state untouched.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.dratarel.conference.library.model.JoindInModel;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,6 +74,7 @@
             // isLoggedIn is read once here, so logging in while this screen is open does not bring
             // the removed options back.
             if (!ServiceContainer.getInstance().getOAuthModel().isLoggedIn()) {
+                Log.d(TAG, "Not logged in, removing event category and logout option");
                 getPreferenceScreen().removePreference(eventCategory);
                 userCategory.removePreference(logoutPreference);
             }
@@ -85,28 +89,38 @@
             // Short-circuits, so getEventData is read only when event data is available.
             boolean userAttending = evtAvailable &&
                     ServiceContainer.getInstance().getStorageModel().getEventData().isAttending();
+            Log.d(TAG, "Building settings: loggedIn=" + loggedIn + ", eventDataAvailable=" + evtAvailable
+                    + ", attending=" + userAttending);
             Preference unattendPreference = findPreference(Properties.PREFERENCE_KEY_UNATTEND);
             if (unattendPreference != null) {
                 // The attend call is made with false, which asks JoindIn to remove the user's
                 // attendance.
                 unattendPreference.setOnPreferenceClickListener(preference -> {
+                    Log.i(TAG, "Unattend requested, asking JoindIn to remove attendance");
                     ServiceContainer.getInstance().getJoindInModel().attendEvent(false, new JoindInModel.OnJoindInEventAttendListener() {
                         @Override
                         public void onSuccess() {
                             // After success the option is disabled and event data is fetched again
                             // with no callback. getActivity is checked because the fragment may be
                             // detached by the time the call returns.
+                            Log.i(TAG, "Unattended event, fetching event data again");
                             unattendPreference.setEnabled(false);
                             ServiceContainer.getInstance().getStorageModel().fetchEventData(null);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "Succesfully unattended event", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.d(TAG, "Fragment detached, skipping unattend success toast");
                             }
                         }
 
                         @Override
                         public void onError(String message) {
+                            // The message is not shown to the user, so it is kept in the log.
+                            Log.w(TAG, "Unattending event failed: " + message);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.d(TAG, "Fragment detached, skipping unattend error toast");
                             }
                         }
                     });
@@ -116,7 +130,11 @@
                 // keeps the state set in the XML.
                 if (evtAvailable && loggedIn && userAttending) {
                     unattendPreference.setEnabled(true);
+                } else {
+                    Log.d(TAG, "Unattend option not enabled, keeping its XML state");
                 }
+            } else {
+                Log.d(TAG, "Unattend option not found in the preference screen");
             }
 
             Preference logoutPreference = findPreference(Properties.PREFERENCE_KEY_LOG_OUT);
@@ -124,6 +142,7 @@
                 logoutPreference.setOnPreferenceClickListener(preference -> {
                     // Both user options are disabled at once, and event data is re-fetched before
                     // the OAuth logout runs.
+                    Log.i(TAG, "Log out requested, disabling user options and fetching event data");
                     logoutPreference.setEnabled(false);
                     if (unattendPreference != null) {
                         unattendPreference.setEnabled(false);
@@ -144,8 +163,11 @@
             Preference discards = findPreference(Properties.PREFERENCE_KEY_DISCARDS);
             // Enabled only while CardsModel reports discarded cards. A click resets them and
             // disables the option until the screen is rebuilt.
-            discards.setEnabled(ServiceContainer.getInstance().getCardsModel().hasDiscardedCards());
+            boolean hasDiscards = ServiceContainer.getInstance().getCardsModel().hasDiscardedCards();
+            Log.d(TAG, "Discarded cards present: " + hasDiscards);
+            discards.setEnabled(hasDiscards);
             discards.setOnPreferenceClickListener(preference -> {
+                Log.i(TAG, "Restoring discarded cards");
                 discards.setEnabled(false);
                 ServiceContainer.getInstance().getCardsModel().resetDiscards();
                 return true;
